Long-pressing a style row in the special export list does nothing today. A long-press callback can be registered, but it is never called, and users cannot put their preferred styles first.

A registered callback should receive the row and its current position. Screens should also be able to switch on drag sorting, off by default. While it is on, a long press picks the row up instead of calling the callback, the caller's list follows the new order, and the screen hears once per drop where the row started and ended. Code should also be able to move a style directly, with invalid positions ignored.

The adapter has a field for a long-press listener and a public setter that fills it, but the binding code only ever hands a click listener to the row's parent view. The class comment says the same thing from the other side: it describes row clicks being reported and says nothing of long presses. Whoever calls the setter gets silence, with no hint that the registration is useless.

The missing ordering is the larger half of the need. The class comment says the list is changed in place by addItem and removeItem, each notifying RecyclerView of a single insertion or removal. A reorder can only be imitated by removing a style and adding it back, which RecyclerView sees as two unrelated changes, so the row disappears and reappears instead of sliding. There is also no gesture for the user to ask for it.

Both halves concern the same gesture, so I want one place that decides what a long press means. If the platform helper detected long presses for dragging on its own while the row also had a long-click listener, two detectors would race for the same touch. I therefore turn off the helper's own long-press detection and start the drag from the row's long-click handler.

That handler reads the holder's adapter position when the press happens and returns false if there is none. If sorting is on, it starts the drag and returns true. If sorting is off and a callback is registered, it passes the parent view and position and returns true. Otherwise it returns false, which tells Android the long press was not consumed, so releasing the finger still ends in an ordinary click. That matters because SpecialExportActivity registers a click listener on this adapter, and its rows should keep responding after a slow press.

I considered calling the callback and starting the drag together. A callback might open a menu or remove the style, and a drag starting on top of that would be confusing at best. Giving the gesture to sorting while sorting is on is easier to predict, and I state it in a comment at the long-press setter so that nobody registers both and wonders why one is quiet.

For the dragging itself I use ItemTouchHelper, which ships in the same RecyclerView library the adapter already imports. It has to be attached to the RecyclerView, and I would rather not make screens pass the view in. RecyclerView tells its adapter when it attaches and detaches, so the adapter can remember the view. A small method attaches the helper to that view when sorting is on and to null otherwise. The order in which a screen sets the adapter and enables sorting then makes no difference, and a screen that never enables it never has a helper attached.

The reorder is a remove followed by an insert, then a single notifyItemMoved. Take styles A, B, C, D and a move from 0 to 2. Removing A leaves B, C, D, and inserting it at 2 gives B, C, A, D. That is what notifyItemMoved(0, 2) tells RecyclerView. Swapping the two entries would give C, B, A, D, and the rows on screen would no longer match the data. The two approaches agree only for neighbours, so the error would hide until a drag skipped over a row.

Going upwards works the same way. Moving from 3 to 1 removes D and inserts it at 1, giving A, D, B, C. No index correction is needed in either direction, since the target is the place the style should occupy once the move is finished.

Invalid positions are ignored rather than clamped. RecyclerView.NO_POSITION is -1, and during a drag either holder may briefly have no position. Turning that into 0 would quietly send a style to the top. With four styles, a move from -1 to 2 or from 1 to 4 returns false, leaves the list alone and notifies nothing. A move from a position to itself is also refused, as there is nothing to animate.

A drag from 0 to 2 usually passes through 1, so the list goes A, B, C, D, then B, A, C, D, then B, C, A, D. Reporting every step would make a screen that stores the order write it repeatedly. Instead I record the position when the drag begins, update the end position after each successful move, and report 0 and 2 once when the helper goes idle. Since the same style moves each time, the steps add up to one move from start to end. Picking a row up and dropping it where it was reports nothing.

The caller's list object is the one being reordered, so a screen holding that list has the new order as soon as a move happens. An index stored separately is different. The activity probably keeps track of which style is chosen, and if it does so by index, it has to adjust that index from the reported start and end before it turns sorting on. That still has to be checked when the screen adopts the feature.

I allow dragging in all four directions, because the adapter does not choose its layout manager and the same adapter should suit a column or a grid. In a single column this lets the row drift sideways under the finger, which is harmless. Swiping is disabled, so the mandatory swipe method stays empty. One limit I accept is that inserting or removing other styles in the middle of a drag can leave the reported start or end out of step with the list; guarding against that would mean adjusting drag state from the other list operations for a rare case.

Tests should pin the long-press decision first: with sorting off and a callback registered, the callback gets the current position and the press is consumed; with neither, the handler returns false; with sorting on, the callback stays quiet. For moving, I would check 0 to 2 and 3 to 1 on four styles, along with the refused cases and the absence of a notification for them. For the drop, a drag of several steps should yield exactly one report, and a drag that returns to its start should yield none.

The class comment has to change as well, since it names only two operations that alter the list and only clicks as reported gestures. The existing constructor, the click listener and its setter keep their signatures, and sorting starts switched off, so the activity compiles and behaves as it does today until it opts in.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of export styles, each with a drawable, a name and a selected tag that appears only
  * when isSelected is true, and reports row clicks to an OnRecyclerItemClickListener with the row's
- * current adapter position. The list given to the constructor is kept and changed in place by
- * addItem and removeItem, which notify RecyclerView of the single insertion or removal.
+ * current adapter position. Long presses go to an onRecyclerItemLongClickListener, or pick the row
+ * up for dragging while drag sorting is enabled. The list given to the constructor is kept and
+ * changed in place by addItem, removeItem and moveItem, which notify RecyclerView of the single
+ * insertion, removal or move.
  * MyViewHolder looks its views up directly with findViewById. dp2px is a static helper that
  * converts dp values to pixels from the display density.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braredor.photo.photorestoration.R;
@@ -29,6 +32,10 @@
     private List<SpecialExportStyleSelected> list;
     private OnRecyclerItemClickListener mOnItemClickListener ;
     private onRecyclerItemLongClickListener mOnItemLongClickListener;
+    private OnRecyclerItemMoveListener mOnItemMoveListener;
+    private RecyclerView mRecyclerView;
+    private boolean mDragSortEnabled = false;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public SpecialExportAdapter(Context context,List<SpecialExportStyleSelected> mList){
         this.context = context;
@@ -49,6 +56,25 @@
         // The constructor's list must not be null, since counting and binding read it without a
         // check.
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null detaches the helper from the view it was on.
+        mDragHelper.attachToRecyclerView(mDragSortEnabled ? mRecyclerView : null);
     }
 
     @Override
@@ -80,6 +106,25 @@
                 }
             }
         });
+        holder.mParentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (mDragSortEnabled) {
+                    mDragHelper.startDrag(holder);
+                    return true;
+                }
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(holder.mParentView, currentPosition);
+                    return true;
+                }
+                // Not consumed, so releasing the finger still counts as a click.
+                return false;
+            }
+        });
 
     }
 
@@ -121,6 +166,13 @@
     }
 
     /**
+     * 拖动排序完成事件
+     */
+    public interface OnRecyclerItemMoveListener{
+        public void onItemMoved(int fromPos, int toPos);
+    }
+
+    /**
      * 设置点击回调
      */
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
@@ -131,7 +183,23 @@
      * 长按点击回调
      */
     public void setOnItemLongClickListener(onRecyclerItemLongClickListener listener) {
+        // Not called while drag sorting is enabled, since a long press then picks the row up.
         this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * 设置拖动排序回调
+     */
+    public void setOnItemMoveListener(OnRecyclerItemMoveListener listener) {
+        this.mOnItemMoveListener = listener;
+    }
+
+    /**
+     * 开启或关闭长按拖动排序
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.mDragSortEnabled = enabled;
+        updateDragHelper();
     }
 
     /**
@@ -164,4 +232,67 @@
         notifyItemRemoved(index);
         return removeBean;
     }
+
+    /**
+     * 进行移动的操作
+     */
+    public boolean moveItem(int from, int to) {
+        // Invalid positions are ignored, not clamped: NO_POSITION must not turn into index 0.
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) {
+            return false;
+        }
+        // Remove and insert, not swap, to match what notifyItemMoved tells RecyclerView.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    class DragSortCallback extends ItemTouchHelper.SimpleCallback{
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        DragSortCallback() {
+            // All four directions, to suit both a list and a grid; no swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The row's own long click listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveItem(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported once per drop, and only if the row ended up somewhere else.
+                if (dragFrom != dragTo && mOnItemMoveListener != null) {
+                    mOnItemMoveListener.onItemMoved(dragFrom, dragTo);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        }
+    }
 }
